The status query test ends once a page off the white list is refused. It never checks that the refused page hears nothing, or that a listed page loaded afterwards is answered again. Cover both, so a refusal that leaks or sticks gets noticed.

Today the test loads a page whose host is off the list, sends QUERY, and asserts that asked still holds one entry. That count only says the store was not consulted. It says nothing about what the page received: a bridge that refused the store request but still pushed some script to the page would satisfy it. The test also stops there, so a bridge that latched the refusal and ignored every later query would pass as well.

I want the refused step to check the page side too. The step before it is the package removal, so the last script evaluated should still be the refresh call for com.example.ad with appStatus 0. Reading it through lastJs should also run anything queued on the main looper before the comparison, though that rests on the helper and is worth confirming. Asserting null would be wrong here, because scripts have already been evaluated on this WebView.

For the return, I load the listed card page again in the same WebView and send the same QUERY through the same bridge. A separate test with a fresh bridge would be tidier to read, but it would miss the point: the refusal has to have happened on this bridge for a stuck state to show. Since asked accumulates, the count goes from 1 to 2 when the query is answered with channel 1 alone; it would stay at 1 if the refusal stuck, and reach 3 if both groups of QUERY were let through.

The final script check tells a fresh answer from a stale one. Just before it the last script carries appStatus 0, and the store's answer should carry appStatus 1, so an unanswered query cannot pass by accident. The opening comment lists the stages the first test goes through and ends with the off-list page, so it has to mention the return as well. The release scenario it describes stays as it is.

@@ -2,9 +2,9 @@
  * Exercises the bridge between an ad web page and the app installer: a real activity hosts a
  * WebView, SEADAppInstaller's static installer is replaced with test installers, and lastJs reads
  * back the JavaScript the bridge evaluated. The first test follows one query through a failed
- * connect, a connect whose store query is filtered to one channel, a package-removal broadcast and
- * a page whose host is off the list; the second shows that an answer still queued when release
- * runs never reaches the page.
+ * connect, a connect whose store query is filtered to one channel, a package-removal broadcast,
+ * a page whose host is off the list and a return to the listed page; the second shows that an
+ * answer still queued when release runs never reaches the page.
  */
 package com.huawei.hms.searchopenness.seadhub.module.web;
 
@@ -119,6 +119,18 @@
         // store and the count stays 1.
         bridge.queryAppStatus(QUERY);
         assertEquals(1, asked.size());
+        // The refused page hears nothing either: the removal is still the last script evaluated.
+        assertEquals("javascript:sparkle.sead.refreshAppStatus('[{\"pkgName\":\"com.example.ad\",\"appStatus\":0}]')",
+                lastJs(web));
+
+        // Back on a listed page the same bridge answers again.
+        web.loadUrl("http://127.0.0.1/card");
+        bridge.queryAppStatus(QUERY);
+        // The store is asked once more, again for the channel 1 group only.
+        assertEquals(2, asked.size());
+        // Status 1 takes the place of the removal's 0, so this is a fresh answer.
+        assertEquals("javascript:sparkle.sead.refreshAppStatus('[{\"pkgName\":\"com.example.ad\",\"appStatus\":1}]')",
+                lastJs(web));
     }
 
     @Test
